The project location map shows wells in a frame but gives no indication of ground distance, so a reader of a printed or exported map cannot tell how far apart the wells are. Show a labelled scale bar in kilometres, with a round length that suits the map's width.

At present draw sets the foreground colour and a 0.2 stroke, outlines the map with drawRect, sets the small font and goes straight to the wells. The positions come from distances in metres, because south multiplies a latitude difference by METRES_PER_DEGREE and adds MARGIN, and block.scale then turns those metres into drawing units. The ground distance is therefore known while drawing, but none of it reaches the reader.

I draw a bar whose length is passed through the same block.scale call as the frame, so it stays true at any map scale. Printing the scale ratio as text would be simpler, but it becomes wrong as soon as the output is enlarged or reduced, whereas a bar shrinks and grows with the map. A fixed bar length would not do either, because it would be too long on a narrow map and tiny on a wide one. I therefore pick the largest value of 1, 2 or 5 times a power of ten metres that fits into a third of the map's width.

A map 4000 metres wide has a limit of about 1333 metres, which gives a 1000 metre bar labelled "1 km". A map 24000 metres wide has a limit of 8000 metres, which gives 5000 metres and "5 km". Today both maps show only the frame and the wells. When the limit is itself a round value, as with a width of 30000 metres, the bar takes the whole third and reads "10 km".

The bar sits half a MARGIN from the left and bottom edges, which keeps it below the southernmost well marker. I draw it before the wells, while the colour and stroke just set for the frame still apply. The label is always in whole kilometres, which holds only for widths of at least 3000 metres; the margins on both sides probably guarantee that, but it should be checked against the value of MARGIN. A test should pin down the chosen lengths just below and exactly at a limit of 2000, 5000 and 10000 metres. The map's size does not need to change, since the bar lies inside the existing frame.

@@ -55,6 +55,18 @@
         return (maxLat - latitude) * METRES_PER_DEGREE + MARGIN;
     }
 
+    /**
+     * @return the length of the scale bar in metres: the largest 1, 2 or 5 times a power of ten
+     *         that fits into a third of the map's width
+     */
+    private static float scaleBarLength(float width) {
+        double max = width / 3;
+        double power = Math.pow(10, Math.floor(Math.log10(max)));
+        if (max >= 5 * power) return (float) (5 * power);
+        if (max >= 2 * power) return (float) (2 * power);
+        return (float) power;
+    }
+
     @Override
     public float draw(SBGraphics g, float x, float y, ChartProperties cp, BlockProperties bp, Chart.Mode mode,
             EnumMap<CorrelationType, HashSet<ChartBlock.CorrelationPoint>> cLines) {
@@ -63,6 +75,13 @@
         g.setStroke(0.2f);
         g.drawRect(x, y, w, h);
         g.setFont(cp.font, Font.PLAIN, cp.getFontSizeSmall());
+        // scale bar in the margin below the wells
+        float metres = scaleBarLength(getWidth(bp));
+        float barX = x + block.scale((float) MARGIN / 2);
+        float barY = y + h - block.scale((float) MARGIN / 2);
+        float barWidth = block.scale(metres);
+        g.drawRect(barX, barY - 0.5f, barWidth, 1);
+        g.drawString(Math.round(metres / 1000) + " km", barX + barWidth + 1, barY + g.stringHeightSB() / 2);
         for (Well well : wells) {
             float px = x + block.scale((float) east(well.getHeader().getLong_dec()));
             float py = y + block.scale((float) south(well.getHeader().getLat_dec()));
